On the change-password screen, the submit button stays enabled when one or both password fields are empty. Clearing a field makes the field itself disappear, so it can no longer be tapped and refilled. Nothing stops a second tap from sending the request again while the first is still pending, and the keyboard's done key does nothing. The button should be enabled only when both fields hold text and no request is in flight. Cleared fields should stay visible, and pressing done in the new-password field should submit the form the same way a button tap does.

The fragment binds two EditText fields and a submit button, then attaches a text watcher to each field. The two watchers do not touch the button. Each one sets its own field to View.INVISIBLE when the text becomes empty and back to View.VISIBLE otherwise. So if I type "abc" into the old-password field and then delete it, the last deletion fires onTextChanged with an empty sequence, and the field I was typing in vanishes. An invisible view takes no touches, so the field cannot be refilled without leaving the screen. The watcher was probably meant to drive some other view, but as written it hides the input itself.

Meanwhile the submit button is enabled from the start and stays enabled no matter what the fields hold. handleUpdateInfo does catch empty input. It reads both fields and shows nurse_warn_old_pswd_is_null or nurse_warn_new_pswd_is_null. So the only feedback a user gets about an incomplete form is a toast after tapping a button that looked usable. Take old "abc" and new empty: today the button is enabled, a tap shows the new-password warning, and nothing is sent.

The request path also has no guard against repeats. Once both checks pass, showWaitDialog is called and userChangePswd goes out. Nothing in the fragment records that a request is pending. The wait dialog probably covers the button, but a quick second tap before it appears, or a click queued behind the first, would call handleUpdateInfo again and send a second change request with the same old password. The second one would likely fail, because the old password has already been replaced, and show a misleading failure toast right after the success toast.

What I want is one rule for the button: enabled only while both fields hold text and no request is outstanding. The natural place to re-evaluate it is the text watchers, since they already fire on every change to exactly the two fields that matter. I replace the two watchers with a single one attached to both fields, because their bodies would now be identical. It calls a small updateSubmitState method, which sets mBtnSubmit enabled from a pending flag and a readiness test. The watchers no longer touch visibility at all, so a cleared field stays where it is. Their doc comment describes the hiding behaviour, so it has to be rewritten rather than left stale.

For the readiness test I use TextUtils.isEmpty on each field's text. That is the same test handleUpdateInfo applies, just without the toString. If I trimmed here but not there, a field holding "  " would disable the button even though the handler would happily send it. Keeping the two tests identical means the button and the handler never disagree about what counts as filled. Changing what counts as a valid password is a separate question, and the server decides it anyway.

The pending state is a boolean, mSubmitting. handleUpdateInfo returns at once if it is set. It is set, and the button refreshed, just before showWaitDialog, which is after the user check and both emptiness checks. An early return for a missing user or an empty field therefore never leaves the flag stuck. I put the mSubmitting check ahead of the user lookup, because a repeat tap has no reason to read the cached user. The method's doc comment gains a sentence saying that it also returns silently while a request is pending.

Clearing the flag needs more care. The callback has two hooks: onRequestComplete, which receives the BaseDTO, and onFinish, which currently just calls super. I do not know for certain that onRequestComplete runs on every outcome. A transport failure probably goes only through onFinish. If I cleared the flag only in onRequestComplete, a dropped connection could leave the button disabled for good. So both hooks call a finishSubmitting method that clears the flag and refreshes the button. Calling it twice for one request does no harm, and the method's comment says so. In onRequestComplete I call it after hideWaitDialog, so the button only comes back once the dialog is gone.

I considered simply disabling the button inside handleUpdateInfo and re-enabling it in the callback, with no flag. That breaks as soon as the text watcher fires during the request. The watcher would re-enable the button because both fields are full, and the repeat-tap hole would be back. With the flag, the watcher and the request state both feed the same expression, and whichever fires last gets the same answer.

The keyboard action is the last piece. The new-password field gets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, or to an ENTER key-down from hardware keyboards that report a key event instead of an action id. In either case it calls handleUpdateInfo and consumes the event. Other actions return false, so the default behaviour stays. I also set IME_ACTION_DONE on that field in initView, so the soft keyboard shows a done key even if the layout asks for nothing special. The layout might already set an ime option; setting it here makes the behaviour independent of that.

I route the keyboard path through handleUpdateInfo instead of checking readiness in the listener. If the user presses done with the old field still empty, they get the existing nurse_warn_old_pswd_is_null toast rather than silence. That keeps those two warning strings useful now that the button can no longer reach them. The keyboard path is also covered by the pending flag, so pressing done twice quickly still sends one request.

In initView the order matters, as the existing comment says: bind first, then attach listeners. After attaching the watcher to both fields and the action listener to the new-password field, I call updateSubmitState once. The watcher only fires on changes, so without this call the button would start enabled on an empty form. updateSubmitState returns early when mBtnSubmit is null, and isFormReady checks both fields for null. The watchers are attached after binding, so neither should actually happen; the checks only make the helpers safe if a future caller runs them early.

With these rules, a fresh screen shows a disabled button. Typing "abc" as the old password leaves it disabled. Typing "xyz" as the new one enables it. Clearing the old field disables it again, and the field stays visible, where today it would turn invisible. A tap sends one request, and the button stays disabled until a callback arrives. On success, handleSuccess finishes the activity exactly as before. On failure, the server message or nurse_warn_change_pswd_failed appears as before, and the button becomes usable again because both fields still hold text.

Nothing outside the fragment changes. The page enum still points at this class with the same constructor and title. The onClick switch, the toasts, the request arguments and the success and failure handling keep their current order and text. The only new calls are on TextView, KeyEvent and EditorInfo, which need imports next to the existing android.view and android.widget ones.

A test should pin down several things. The button starts disabled. It becomes enabled only when both fields are non-empty, and a field of spaces counts as filled. Clearing a field never changes its visibility. A second submit before any callback sends nothing. The button comes back after onFinish alone, with no onRequestComplete. Pressing done with an empty old field shows the old-password warning and sends no request.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,30 +46,44 @@
     EditText mEtOldPassword;
     private String mNewPassword;
     private String mOldPassword;
-
-
-    /**
-     * Sets the old-password field INVISIBLE while its text is empty and VISIBLE once it has any
-     * characters. The new-password watcher below does the same for its own field.
-     */
-    private final TextWatcher mOldPasswordWatcher = new SimpleTextWatcher() {
+    /**
+     * True from the moment a change request is sent until its callback reports back, so the
+     * form cannot be sent a second time while the first request is still pending.
+     */
+    private boolean mSubmitting;
+
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes. The button is
+     * enabled only while both fields hold text and no request is pending. The fields themselves
+     * always stay visible, so a cleared field can still be tapped and refilled.
+     */
+    private final TextWatcher mPasswordWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            mEtOldPassword.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
-                    : View.VISIBLE);
-        }
-
-
+            updateSubmitState();
+        }
     };
 
-    private final TextWatcher mNewPasswordWatcher = new SimpleTextWatcher() {
-
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the new-password field send
+     * the form. The same checks as a button click apply, so an empty field still shows its
+     * warning.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener =
+            new TextView.OnEditorActionListener() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            mEtNewPassword.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
-                    : View.VISIBLE);
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                handleUpdateInfo();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -96,9 +113,12 @@
     /**
      * Needs a cached user for mUid and mMemberId, and returns without any message when there is
      * none. The old password is checked first, so when both fields are empty only the old-password
-     * warning appears.
+     * warning appears. While a request is still pending it also returns without any message.
      */
     private void handleUpdateInfo() {
+        if (mSubmitting) {
+            return;
+        }
         UserInfo userInfo = AppContext.getInstance()
                 .getUserInfo();
         if (userInfo == null) {
@@ -119,6 +139,9 @@
 
 
         // The dialog is shown only after both checks pass, so an empty field never leaves it open.
+        // The button stays disabled until the request reports back.
+        mSubmitting = true;
+        updateSubmitState();
         showWaitDialog(R.string.progress_register);
 
         UserInfoApis.userChangePswd(userInfo.mUid, userInfo.mMemberId
@@ -126,6 +149,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Also reached when no response arrives, so the button never stays disabled.
+                finishSubmitting();
             }
 
             @Override
@@ -143,8 +168,9 @@
                         AppContext.showToast(respObject.msg);
                     }
                 }
-                // Hides the dialog after either branch.
+                // Hides the dialog and releases the button after either branch.
                 hideWaitDialog();
+                finishSubmitting();
             }
 
 
@@ -162,6 +188,37 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Clears the pending flag once the request has reported back, whether through its result or
+     * only through onFinish, and refreshes the button. Calling it twice for one request is
+     * harmless.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text and no request is pending.
+     * Does nothing before the views are bound.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!mSubmitting && isFormReady());
+    }
+
+    /**
+     * Uses the same emptiness test as handleUpdateInfo, so a field of spaces counts as filled
+     * here just as it does there.
+     */
+    private boolean isFormReady() {
+        return mEtOldPassword != null && mEtNewPassword != null
+                && !TextUtils.isEmpty(mEtOldPassword.getText())
+                && !TextUtils.isEmpty(mEtNewPassword.getText());
     }
 
     /**
@@ -173,8 +230,14 @@
         ButterKnife.bind(this, view);
         mBtnSubmit.setOnClickListener(this);
 
-        mEtNewPassword.addTextChangedListener(mNewPasswordWatcher);
-        mEtOldPassword.addTextChangedListener(mOldPasswordWatcher);
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEtOldPassword.addTextChangedListener(mPasswordWatcher);
+
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(mSubmitActionListener);
+
+        // The watcher only fires on changes, so set the starting state here.
+        updateSubmitState();
     }
 
     @Override
